In the single-chat settings screen, tapping the clear-history row wipes the whole conversation at once, so one stray tap loses every message. Please ask the user to confirm before anything is cleared, and leave the messages alone if they back out.

The rl_clear_history case looks up the Chat conversation for userId and, when it is not null, calls clearAllMessages straight away, then shows the messages_are_empty toast. Nothing stands between the tap and the loss, and nothing in this branch offers a way to get the messages back. The remedy belongs at that point: the tap should only ask, and the clearing should depend on the answer.

I use the platform AlertDialog with a cancel and an OK button. The button labels come from android.R.string, so they need no new resources. The question itself is a literal in Chinese, because a string resource would have to be added outside this class. I keep the lookup where it is and hand the conversation to a small helper, so the dialog appears only when there is a conversation to clear. Asking in every case would be simpler to describe, but it would make the user confirm an action that does nothing.

Take a peer with an existing conversation of five messages. Today one tap clears all five and shows the toast. With the change, the tap opens the question; cancel, or dismissing the dialog with back, leaves the five messages and shows no toast, while OK clears them and then shows the same toast. For a peer where getConversation returns null, the tap gives the toast immediately, now as before. A conversation object that exists but holds no messages still brings up the question, which is harmless.

The toast has to move with the clearing, otherwise it would claim the messages are empty while the question is still open. The early break in the non-null branch ensures that. The comment about the lookup also needs to describe the new split. A test should pin down that clearAllMessages is not called on the tap or on cancel, that it is called once on OK, and that the null case shows the toast without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.altetro.rebirth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,17 +75,32 @@
 				startActivity(addIntent);
 				break;
 			case R.id.rl_clear_history:
-				// Looks up the single-chat conversation with this user. When none exists nothing
-				// is cleared, but the messages-are-empty toast is still shown.
+				// Looks up the single-chat conversation with this user and asks before clearing it.
+				// When none exists there is nothing to ask, only the messages-are-empty toast is shown.
 				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
 						EMConversation.EMConversationType.Chat);
 				if (conversation != null) {
-					// clear all messages
-					conversation.clearAllMessages();
+					confirmClearHistory(conversation);
+					break;
 				}
 				Toast toast = Toast.makeText(this, R.string.messages_are_empty, Toast.LENGTH_SHORT);
 				toast.show();
 				break;
 		}
 	}
+
+	private void confirmClearHistory(final EMConversation conversation) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空聊天记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clear all messages
+						conversation.clearAllMessages();
+						Toast.makeText(IndividualDetailActivity.this, R.string.messages_are_empty, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
 }
